The comment list always previews up to two replies under each comment, and that number is fixed. A screen that wants a denser list cannot ask for one preview, or for just the line that counts the replies. Let a screen choose how many replies are previewed, from none to two, for the whole list. Replies that are not previewed must still be counted in the "更多N条回复" line, and changing the choice should redraw the list at once. Values outside the range should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The reply block in onBindViewHolder decides everything from getChildrenSize. One reply binds the first preview, exactly two bind both, and three or more bind both and add a line that says how many remain. Outside the summary comment at the top of the file, the figure two is never stated as a limit anywhere. It is spread over the branch conditions and the subtraction replyCount - 2 in the text of that last line, so a screen has nothing it can set.

Two screens, NewNoteDetailsActivity and UserAnliPlanNewActivity, construct this adapter with the same two arguments and then set a listener. They probably have different amounts of room for comments, but both are bound to the same density. The need is a per-adapter setting that both can ignore, so the constructor stays as it is and the default has to reproduce today's output.

I want the limit to be a number rather than a compact flag. A flag would have to pick one meaning, either one preview or none, and the other would need a second flag later. A number from 0 to 2 covers all three cases. The upper end is 2 because the item offers two preview views, replyOne and replyTwo. Going beyond that would mean creating views dynamically or changing the layout resource, which is a much larger piece of work than the need justifies.

The setting also belongs on the adapter and not on each comment entry. The entries are server data that the caller owns, and the adapter holds that list by reference. Display density is a property of the screen, so a field beside the listener is the natural home, with a setter next to setListener.

With a limit in hand, the branch ladder collapses into two numbers. The shown count is the smaller of the reply count and the limit, and the hidden count is the reply count minus the shown count. The first preview appears when the shown count is at least 1, the second when it is at least 2, and the counting line when the hidden count is above zero. This also removes the second call to bindReplyOne that the present branch for three or more replies makes, which merely repeats work already done a few lines earlier.

Take a comment with 5 replies. The present lines bind both previews and set the text to "更多3条回复". With the default limit of 2, the shown count is 2 and the hidden count is 3, so the result is the same. With a limit of 1, the first preview is shown and the line reads "更多4条回复". With a limit of 0, no preview is shown and the line reads "更多5条回复".

The small counts deserve the same check, because there the line does not appear today. With 2 replies the present lines bind both previews and leave replyMore hidden. Under the default, 2 shown leaves 0 hidden, so it stays hidden. With a limit of 1, the same comment shows one preview and "更多1条回复". A comment with a single reply and a limit of 0 keeps its reply block visible with "更多1条回复", so the reader can still tell that a reply exists.

Recycling is the place where this could quietly go wrong. The present code hides replyTwo and replyMore before binding, but it does not hide replyOne, and it has no need to, since every comment with replies binds the first preview. Once the limit may be 0 that assumption fails: a reused row would go on showing the first reply of whatever comment it held before. So all three views have to be hidden first, and the existing note about reused rows now covers replyOne as well.

Comments without replies need no new rule. A reply count of zero hides the whole reply layout today, and that should hold for any limit. I prefer to settle this case first and return, so the rest of the logic can assume that there is at least one reply and that the block is visible.

The existing remark about the children list also needs care. Today it says that each comment with replies binds its first child, and that the list must hold as many entries as are read. With a lower limit, fewer children are read, and with 0 none are. The requirement therefore only gets weaker, never stronger, and the remark should say that the number of previews shown determines how many entries must be there. I am not adding any handling for a list shorter than the count claims, since that is a separate question about the data.

Out of range values can either be clamped or refused. Clamping 3 to 2 would let a caller believe that three previews are supported and then puzzle over the screen. Throwing an IllegalArgumentException that carries the allowed range and the offending value makes the mistake plain the first time it runs. An IntRange annotation on the parameter lets the inspection tools flag constants even earlier. It comes from the same support annotation package as RequiresApi, which is already imported here.

The setter has to refresh rows that are already on screen, otherwise a limit changed at runtime would reach only rows bound afterwards and the list would mix two densities. Every row with replies may change height, so notifyDataSetChanged is the honest signal. When the value equals the current one there is nothing to redraw, so returning early avoids a pointless rebind. RecyclerView does not accept such a notification during a layout pass, so the comment on the setter should say so. A screen that sets the limit right after construction is unaffected by that.

I would move the reply logic out of onBindViewHolder into a private method of its own. The present block casts the holder on almost every line, while a method that takes NoteCommentViewHolder needs the cast just once, at the call. It can sit directly above bindReplyOne, which it calls with the same holder, entry and position arguments as now. bindReplyOne and bindReplyTwo are public, so their signatures stay untouched. The summary at the top of the file mentions up to two previews, which remains true as the ceiling, but it should also mention that the limit can be lowered.

A test should pin the default first: counts of 0, 1, 2, 3 and 5 with no limit set must give the same visibility and text as today. Then it should cover limits of 1 and 0 with counts of 1, 2 and 5, checking the number in the counting line each time. One case should bind a holder under a limit of 2 and rebind it under 0, asserting that replyOne is gone. The last cases are -1 and 3, which must throw and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of note comments in a RecyclerView, each with the author's avatar, name, time,
- * text, a like icon and count, and up to two reply previews. onBindViewHolder draws an item from
+ * text, a like icon and count, and up to two reply previews; setReplyPreviewCount can lower that
+ * limit for the whole list. onBindViewHolder draws an item from
  * its CommentInfo.result.pageData entry. Taps on the header, like area, reply block, avatar and
  * reply author names all go to the one OnViewClickListener, together with the comment's position.
  * toggleLike sends a like or unlike request for a position. When the request succeeds, it flips
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -45,6 +47,16 @@
      */
     private OnViewClickListener listener;
     /**
+     * The item layout has two reply views, replyOne and replyTwo, so no more than two replies can
+     * be previewed under a comment.
+     */
+    public static final int MAX_REPLY_PREVIEWS = 2;
+    /**
+     * How many replies are previewed under each comment at most; the rest are only counted in the
+     * replyMore line.
+     */
+    private int replyPreviewCount = MAX_REPLY_PREVIEWS;
+    /**
      * Holds the action of the most recent toggleLike call.
      */
     private String likeStatus="yes";//点赞状态
@@ -55,6 +67,28 @@
 
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many replies are previewed under every comment, from 0 to MAX_REPLY_PREVIEWS, which
+     * is also the default. Replies past the limit are only counted in the "更多N条回复" line, so with
+     * 0 a comment that has replies shows that line alone.
+     * A new value redraws the whole list, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setReplyPreviewCount(@IntRange(from = 0, to = MAX_REPLY_PREVIEWS) int count) {
+        if (count < 0 || count > MAX_REPLY_PREVIEWS) {
+            throw new IllegalArgumentException("count must be between 0 and "
+                    + MAX_REPLY_PREVIEWS + ": " + count);
+        }
+        if (count == replyPreviewCount) {
+            return;
+        }
+        replyPreviewCount = count;
+        // Any row with replies may change its height, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,28 +117,7 @@
             ((NoteCommentViewHolder) holder).priseCount.setTextColor(context.getResources().getColor(R.color.color_pink_text));
         }
         ((NoteCommentViewHolder) holder).priseCount.setText(info.getLikeCount() + "");
-        // Example: 5 replies show the first two children plus a "更多3条回复" line, 2 replies show both
-        // children with no more line, and 1 reply shows only the first child.
-        int replyCount = info.getChildrenSize();
-        if (replyCount > 0) {
-            ((NoteCommentViewHolder) holder).replyLayout.setVisibility(View.VISIBLE);
-            // 复用的条目可能仍显示上一条数据的回复
-            ((NoteCommentViewHolder) holder).replyTwo.setVisibility(View.GONE);
-            ((NoteCommentViewHolder) holder).replyMore.setVisibility(View.GONE);
-            // Each comment with replies binds its first child, and bindReplyTwo reads the second,
-            // so the children list must hold at least as many entries as are read.
-            bindReplyOne((NoteCommentViewHolder) holder, info, pos);
-            if (replyCount == 2) {
-                bindReplyTwo((NoteCommentViewHolder) holder, info, pos);
-            } else if (replyCount >= 3) {
-                bindReplyOne((NoteCommentViewHolder) holder, info, pos);
-                bindReplyTwo((NoteCommentViewHolder) holder, info, pos);
-                ((NoteCommentViewHolder) holder).replyMore.setVisibility(View.VISIBLE);
-                ((NoteCommentViewHolder) holder).replyMore.setText("更多" + (replyCount - 2) + "条回复");
-            }
-        } else {
-            ((NoteCommentViewHolder) holder).replyLayout.setVisibility(View.GONE);
-        }
+        bindReplies((NoteCommentViewHolder) holder, info, pos);
     }
     /**
      * Looks up the item views once per holder and registers itself as the click handler for four
@@ -149,6 +162,39 @@
             }
         }
     }
+    /**
+     * Draws the reply block of one comment: as many previews as replyPreviewCount allows, then a
+     * line counting the replies that are left. A comment without replies hides the whole block.
+     * Example with the default limit of 2: 5 replies show the first two children plus a
+     * "更多3条回复" line, 2 replies show both children with no more line, and 1 reply shows only the
+     * first child. With a limit of 1, 5 replies show the first child plus "更多4条回复".
+     */
+    private void bindReplies(NoteCommentViewHolder holder, CommentInfo.result.pageData info, int pos) {
+        int replyCount = info.getChildrenSize();
+        if (replyCount <= 0) {
+            holder.replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.replyLayout.setVisibility(View.VISIBLE);
+        // 复用的条目可能仍显示上一条数据的回复
+        holder.replyOne.setVisibility(View.GONE);
+        holder.replyTwo.setVisibility(View.GONE);
+        holder.replyMore.setVisibility(View.GONE);
+        // The children list must hold at least shownCount entries, since that many are read.
+        int shownCount = Math.min(replyCount, replyPreviewCount);
+        if (shownCount >= 1) {
+            bindReplyOne(holder, info, pos);
+        }
+        if (shownCount >= 2) {
+            bindReplyTwo(holder, info, pos);
+        }
+        int hiddenCount = replyCount - shownCount;
+        if (hiddenCount > 0) {
+            holder.replyMore.setVisibility(View.VISIBLE);
+            holder.replyMore.setText("更多" + hiddenCount + "条回复");
+        }
+    }
+
     /**
      * Shows the first child reply in replyOne. pos is the parent comment's position and is passed
      * on only for click reporting.
